The update screen's refusal of incomplete forms is tested for just one field. The only refusal test empties the roll number. The guardian's Aadhaar number, name and mobile, the student's and parents' names, the IFSC code, the account number, the gram panchayat and the reason for a missing Aadhaar can all go missing without any test noticing, even if the form were saved anyway. We want a refusal test for each of these required fields and a check that a refused form still saves once the field is filled again. Refusals should also be confirmed by the absence of the success toast.

The screen's refusal behaviour is covered by one test, aMissingRequiredFieldIsRefused. It opens SR 101 with openUpdate, runs fillForm, empties et_SrRollNumber, presses bt_update and runs 500 ms of app time. It then checks three things: the roll-number field carries the error "कृपया, Roll Number भरें", Journey.follow(500) returns null, and the stored record still has the seeded guardian mobile "9000000001" rather than the typed "9000000101". That is a sound pattern, but it is applied to one field only.

fillForm sets far more than the roll number. It types the student name, father and mother names, guardian Aadhaar, guardian name, guardian mobile, IFSC code and account number. It also moves several spinners, including spn_reason_for_adhar_unavailable (matched by text) and sp_GramPanchayat_line2 (set to position 1). The comment in fillForm already says later tests expect every required field to be set once it returns. Yet nothing tests that any of those other fields is actually required. If the validation in the activity stopped checking the guardian mobile or the account number, the whole suite would still pass. The save test only ever submits a complete form.

What I want is one refusal test per required field, all shaped the same way. Each fills SR 101 completely, empties exactly one field, presses Update, and checks that the save did not happen. Emptying only one field after a full fill keeps the same property the roll-number test relies on: the refusal can only be due to that one field.

The open question is what "did not happen" should mean for fields whose error display I do not know. For the roll number the error lands on the EditText itself, but other fields may well report through a toast or a dialog instead. That is probably how some of them behave, and it still has to be checked against the activity. So the shared assertion should rest only on effects that any refusal has.

Three such effects are available from helpers the file already uses. First, ShadowToast.getTextOfLatestToast() is not "Update Successfully..". Second, Journey.follow(500) returns null, because no next screen starts. Third, StudentListTest.stored("101").getGuardianMobileNo() is still "9000000001", so nothing reached the stored record. assertNotEquals is already imported, so the toast check needs no new import. assertNotEquals also passes when the latest toast is null, which is exactly what a refusal that shows no toast produces.

I am putting that assertion in one private helper, assertRefused. It presses bt_update, runs 500 ms, and makes the three checks. A second helper, filledWithout, opens SR 101, runs fillForm, types an empty string into the given id, and runs 200 ms so text watchers can react. The 200 ms matches what select and pickDate already allow after touching a control.

With those two helpers, each text-field test is a single line. The roll-number test can use them too, keeping its field-specific error assertion after the shared checks. Its old checks all remain: the error text, the null follow and the seeded mobile. It also gains the toast check, so nothing is loosened.

Two comments need mending. The file header says the suite covers "refusing a form with a missing roll number", which becomes too narrow, and it should also name filledWithout next to openUpdate and fillForm. The comment inside fillForm should say why every required field must be set: so that emptying one of them afterwards is the only thing that can stop a save. fillForm's signature and steps stay exactly as they are. Another test class calls fillForm with the update screen it reached, and that call keeps getting the same fully filled form.

The spinners need a different approach, because clearing a text field does not apply to them. fillForm moves sp_GramPanchayat_line2 to position 1, and select moves the reason spinner off its default. Position 0 is probably the prompt or "choose" entry, since fillForm deliberately avoids it. So the spinner tests set position 0 after a full fill, run 200 ms and call assertRefused. If position 0 turns out to be a real entry on one of them, that test will fail loudly rather than pass silently.

I am leaving the radio groups out. fillForm only clicks radio buttons, and there is no clean way to uncheck a group through performClick. Testing them would mean reaching into RadioGroup.clearCheck, which the file never does, and that would test a state a teacher cannot produce through the screen. The four index-selected parent spinners are also left out. I do not know which of them the form treats as required, and a wrong guess would produce a misleading test.

A refusal test says nothing about whether the form recovers. A screen that refused and then stayed stuck, for example with a lingering error blocking the next attempt, would pass every refusal test. So I also want a test that refuses on an empty roll number and then types "7" back into et_SrRollNumber on the same screen. It presses bt_update again and expects what the save test expects: the toast "Update Successfully..", a DBtDashboardActivity from Journey.follow(3000), and the stored guardian mobile now "9000000101". Because assertRefused already consumed a follow that returned null, the later follow(3000) still sees the dashboard start.

Take the guardian mobile as an example. Today, an empty Guardian_Mobile on a filled form is untested: whether the activity refuses it or saves an empty mobile, every test passes. With the new test, a correct refusal gives a latest toast other than "Update Successfully..", a null follow, and "9000000001" stored. A regression that saved the form would show the success toast, start the dashboard and store an empty mobile, and the test would fail on its first assertion.

The roll-number case keeps its exact outcome. After the shared checks, the field's error is still "कृपया, Roll Number भरें", because assertRefused does not touch the field.

Placement follows the form's own grouping, so each set of tests sits near the tests it relates to. The bank-field refusals go after the save test, which already asserts the IFSC lookup. The student-side fields, the spinners and the recovery test go after the roll-number test. The guardian-field refusals go after the guardian Aadhaar check at the end of the class.

Nothing in fillForm, scan, secureQrCode or validAadhaar changes. The existing save, scan and Aadhaar-check tests keep all their assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests the student update screen reached from the student list's Update control. It covers saving
- * a filled form as a pending local change, refusing a form with a missing roll number, filling
- * guardian fields from scanned Aadhaar QR codes in both the XML and the compressed numeric form,
- * and the guardian Aadhaar check as far as it gets. openUpdate leads to the screen and fillForm
- * completes the form. pickDate, select and scan each act on one control and then run app time so
- * the screen can react before the next step.
+ * a filled form as a pending local change, refusing a form that lacks any one required field (the
+ * roll number, the student's and parents' names, the guardian's details, the bank details and the
+ * chosen spinner entries) and saving it once that field is filled again, filling guardian fields
+ * from scanned Aadhaar QR codes in both the XML and the compressed numeric form, and the guardian
+ * Aadhaar check as far as it gets. openUpdate leads to the screen, fillForm completes the form and
+ * filledWithout empties one field of it again. pickDate, select and scan each act on one control
+ * and then run app time so the screen can react before the next step.
  */
 package com.zennelio.StudentEnrollment.dbt;
 
@@ -102,10 +104,38 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /** SR 101 filled completely, then the one text field emptied again before the save. */
+    private static UpdateActivity filledWithout(int id) throws Exception {
+        // Only this field differs from a full fill, so a refusal can only be due to it. The 200 ms
+        // let any watcher on the field react to it being emptied.
+        UpdateActivity update = openUpdate("101");
+        fillForm(update);
+        type(update, id, "");
+        AppDriver.run(200);
+        return update;
+    }
+
+    /**
+     * Presses Update on a form that should not be accepted and checks that nothing happened: no
+     * success toast, no next screen, and SR 101 still holding its seeded guardian mobile.
+     */
+    private static void assertRefused(UpdateActivity update) throws Exception {
+        // How a field reports its error differs from field to field, so only what every refusal
+        // shares is checked here. A refusal without any toast leaves the latest toast null, which
+        // also differs from the success text.
+        update.findViewById(R.id.bt_update).performClick();
+        AppDriver.run(500);
+
+        assertNotEquals("Update Successfully..", ShadowToast.getTextOfLatestToast());
+        assertNull(Journey.follow(500));
+        assertEquals("9000000001", StudentListTest.stored("101").getGuardianMobileNo());
+    }
+
     /** The parts of the form the seeded record leaves empty, filled the way a teacher does. */
     static void fillForm(UpdateActivity update) throws Exception {
         // SR 101's seeded record is assumed; the steps follow the form from top to bottom, and
-        // later tests expect every required field to be set once this returns.
+        // later tests expect every required field to be set once this returns, so that emptying
+        // any single one of them afterwards is the only thing that can stop a save.
         type(update, R.id.et_SrRollNumber, "7");
         pickDate(update, R.id.im_selectaddmissiondate, 2022, 3, 1);
         update.findViewById(R.id.rb_s_adharavailable_no).performClick();
@@ -169,21 +199,81 @@
     }
 
     @Test
+    public void aMissingAccountNumberIsRefused() throws Exception {
+        // Bank info is switched on by fillForm, so the account number is required with it.
+        assertRefused(filledWithout(R.id.Account_Number));
+    }
+
+    @Test
+    public void aMissingIfscCodeIsRefused() throws Exception {
+        // Without the code the bank and branch cannot be looked up, and the form must not be kept.
+        assertRefused(filledWithout(R.id.IFSC_Code));
+    }
+
+    @Test
     public void aMissingRequiredFieldIsRefused() throws Exception {
+        // Only the roll number is cleared after a full fill, so the refusal can only be due to
+        // that field. No activity starts, so follow returns null, and SR 101 still holds its
+        // seeded mobile 9000000001, not the typed 9000000101.
+        UpdateActivity update = filledWithout(R.id.et_SrRollNumber);
+        assertRefused(update);
+
+        // The error is set on the roll-number field itself.
+        assertEquals("कृपया, Roll Number भरें", ((TextView) update.findViewById(R.id.et_SrRollNumber)).getError().toString());
+    }
+
+    @Test
+    public void aMissingStudentNameIsRefused() throws Exception {
+        assertRefused(filledWithout(R.id.student_name));
+    }
+
+    @Test
+    public void aMissingFatherNameIsRefused() throws Exception {
+        assertRefused(filledWithout(R.id.etYesFatherName));
+    }
+
+    @Test
+    public void aMissingMotherNameIsRefused() throws Exception {
+        assertRefused(filledWithout(R.id.etYesMotherName));
+    }
+
+    @Test
+    public void anUnchosenReasonForMissingAadhaarIsRefused() throws Exception {
+        // fillForm marks the student's Aadhaar as not available, so a reason has to be chosen.
+        // Position 0 is taken to be the unchosen entry that select moves away from.
         UpdateActivity update = openUpdate("101");
         fillForm(update);
-        // Only the roll number is cleared after a full fill, so the refusal can only be due to
-        // that field.
-        type(update, R.id.et_SrRollNumber, "");
-
+        ((Spinner) update.findViewById(R.id.spn_reason_for_adhar_unavailable)).setSelection(0);
+        AppDriver.run(200);
+
+        assertRefused(update);
+    }
+
+    @Test
+    public void anUnchosenGramPanchayatIsRefused() throws Exception {
+        // fillForm moves the spinner to position 1; position 0 is taken to be the unchosen entry.
+        UpdateActivity update = openUpdate("101");
+        fillForm(update);
+        ((Spinner) update.findViewById(R.id.sp_GramPanchayat_line2)).setSelection(0);
+        AppDriver.run(200);
+
+        assertRefused(update);
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceTheFieldIsFilledAgain() throws Exception {
+        UpdateActivity update = filledWithout(R.id.et_SrRollNumber);
+        assertRefused(update);
+
+        // Same screen, same form: only the roll number comes back, and the save then goes
+        // through as in editedDetailsAreSavedAsPendingUpload.
+        type(update, R.id.et_SrRollNumber, "7");
         update.findViewById(R.id.bt_update).performClick();
         AppDriver.run(500);
 
-        // The error is set on the roll-number field itself and no activity starts, so follow
-        // returns null. SR 101 still holds its seeded mobile 9000000001, not the typed 9000000101.
-        assertEquals("कृपया, Roll Number भरें", ((TextView) update.findViewById(R.id.et_SrRollNumber)).getError().toString());
-        assertNull(Journey.follow(500));
-        assertEquals("9000000001", StudentListTest.stored("101").getGuardianMobileNo());
+        assertEquals("Update Successfully..", ShadowToast.getTextOfLatestToast());
+        assertTrue(Journey.follow(3000) instanceof DBtDashboardActivity);
+        assertEquals("9000000101", StudentListTest.stored("101").getGuardianMobileNo());
     }
 
     /** Consent given, the scan button pressed: the scanner the app starts answers with this content. */
@@ -282,4 +372,20 @@
         assertNotEquals("y", neha.getGuardianAadharVerification_Status());
         assertEquals("0", neha.getGuardianAadharVerificationAttempts());
     }
+
+    @Test
+    public void aMissingGuardianAadhaarIsRefused() throws Exception {
+        assertRefused(filledWithout(R.id.Guardian_adhaar_no));
+    }
+
+    @Test
+    public void aMissingGuardianNameIsRefused() throws Exception {
+        assertRefused(filledWithout(R.id.Guardian_Name));
+    }
+
+    @Test
+    public void aMissingGuardianMobileIsRefused() throws Exception {
+        // The stored mobile stays the seeded 9000000001 rather than becoming empty.
+        assertRefused(filledWithout(R.id.Guardian_Mobile));
+    }
 }
